A dependency link is built either for a job or for a job stream, but callers cannot ask which kind it is. To find out, they must repeat the rule that getId applies (a job id counts only when its value is neither null nor empty) and check ids themselves, which easily goes out of step. Add a simple query for each kind, following exactly the same rule as getId.

Today the class decides between its two forms in one place only. Inside getId, a job id counts only when the reference is non-null and its value is neither null nor the empty string. Otherwise the job stream id is returned, and that may itself be null. The class comment says one constructor fills the job pair and the other the job stream pair. But setJobId and setJobStreamId can change either pair later, so the constructor used says nothing reliable about the link's kind. A caller that wants to treat job links and job stream links differently has only two choices. It can compare getId against getJobId, or it can copy the null-and-empty test. Both copy a rule that belongs to this class.

I want two yes/no queries on the class: one for "this link targets a job" and one for "this link targets a job stream". The job query uses exactly the test that getId uses now. Then getId becomes a one-line choice based on that query, so the rule exists once and the queries cannot drift from what getId returns. I am deliberately not using "is" prefixes. This is a link object that is probably passed through bean-introspecting serializers. A new isSomething getter would likely show up there as a new read-only property. Names like dependsOnJob and dependsOnJobStream keep the serialized shape unchanged. equals, hashCode and toString stay as they are, because no new state is added.

Edge cases follow from the getId rule. The job stream query is true only when the job query is false and jobStreamId is non-null. So a link made with the no-argument constructor answers false to both, which matches getId returning null for it. A job id whose value is null or empty does not count as a job. In that case the job stream query depends only on whether a job stream id is set. The keys play no part in the queries, just as they play no part in getId today. Both queries look only at the ids, so a link with a job id but no job key still counts as a job link. I will update the class comment to point at the new query and its tie to getId.

Some examples. Take a link built with a job stream id and then given setJobId(new Identifier("")). getId returns the job stream id both before and after the change. The new queries answer false for the job and true for the job stream. Take a link built as new ExternalDependencyInPlan(new Identifier("J1"), key). getId returns J1 as before, the job query answers true and the job stream query false. Once setJobId(job) gives a real value on top of a job stream id, getId returns job, the job query becomes true and the job stream query false, even though jobStreamId is still set.

A test should check all of this. First, the existing getId sequence still holds: job stream id, then null value, then empty value, then a real job id. At each step, the job query should be true exactly when getId returns the job id. Second, a default-constructed link answers false to both queries.

@@ -8,7 +8,8 @@
 
 /**
  * Link for a dependency on a job or job stream. One constructor fills the job stream id and key,
- * the other fills the job id and key. The pair that is not used stays null.
+ * the other fills the job id and key. The pair that is not used stays null. dependsOnJob and
+ * dependsOnJobStream tell which kind of link this is, using the same rule as getId.
  */
 public class ExternalDependencyInPlan
   implements TWSLink {
@@ -66,17 +67,30 @@
     // The job id wins whenever its value is neither null nor empty. Otherwise the job stream id is
     // returned, and that may be null too. Example: a job id whose value is null, next to job
     // stream id JS1, gives JS1.
-    Identifier result;
-
-    if ( (jobId == null) || (jobId.getValue() == null) ||
-        ("".equals(jobId.getValue()))) {
-      result = jobStreamId;
-    }
-    else {
-      result = jobId;
-    }
-
-    return result;
+    return dependsOnJob() ? jobId : jobStreamId;
+  }
+
+  /**
+   * Tells whether this link points at a job. It does when the job id is set and its value is
+   * neither null nor empty, which is the same rule getId uses to pick the job id.
+   *
+   * @return true if the dependency is on a job, false otherwise
+   */
+
+  public boolean dependsOnJob() {
+    return (jobId != null) && (jobId.getValue() != null) &&
+        !"".equals(jobId.getValue());
+  }
+
+  /**
+   * Tells whether this link points at a job stream. It does when it is not a job dependency and
+   * a job stream id is set. A link with neither id answers false here and in dependsOnJob.
+   *
+   * @return true if the dependency is on a job stream, false otherwise
+   */
+
+  public boolean dependsOnJobStream() {
+    return !dependsOnJob() && (jobStreamId != null);
   }
 
   /*
